The money detail screen shows four tabs (全部, 收入, 支出, 提现), but the tab and pager sync only handles the first three. Tapping 提现 jumps the pager back to the first page while 提现 stays checked. Only the 全部 page is ever created. Every tab should open its own page, and swiping to any page should check the matching tab.

The tabs and the pager are kept in step by two private helpers. radioIdToPosition switches on R.id.btnAll, R.id.btnIn and R.id.btnOut, and any other id falls through to 0. positionToRadioId does the reverse for positions 0 to 2 and returns 0 for anything else. The title array has four entries, so the fourth radio button (提现) has no case. Tapping it calls onCheckedChanged, which moves the pager to position 0. The 全部 page then shows under a checked 提现 tab. If the pager ever reaches position 3, onPageSelected calls tabGroup.check(0). No button has that id, so the group loses its checked button and is left in a state that means nothing. On top of that, onCreate adds a single MoneyDetailFragment(0). The pager adapter probably builds its pages from the fragments list, so the 收入 and 支出 positions have no page behind them either.

The obvious fix is a fourth case in each switch. That depends on an id for the withdraw button that the code never uses, and it keeps three places (the two switches and the title array) that must be updated together whenever a tab is added. The tabs are probably the direct children of the RadioGroup, in the same order as tabTitles, since setTabTitles labels them from that array. So I map by child index. A position becomes tabGroup.getChildAt(position).getId(), and a checked id becomes tabGroup.indexOfChild(tabGroup.findViewById(checkedId)). The mapping then covers however many buttons the layout has. In onCreate I create one MoneyDetailFragment per title, passing the tab index the same way the existing call passes 0 for the 全部 page.

Edge cases. A checkedId of -1, which the group reports when it is cleared, makes findViewById return null. indexOfChild(null) is -1, and I turn that into 0, so the old fall-through to 0 still holds. A position outside the child range now returns -1 instead of 0. RadioGroup.check(-1) clears the selection cleanly, which is better than pointing at a made-up id 0. The listeners are still detached around check and setCurrentItem, so nothing echoes back. One assumption needs checking: the RadioGroup must hold only the tab buttons, with no divider views between them. Otherwise the indices shift.

Examples. Tapping the 提现 button today gives radioIdToPosition a position of 0, so the pager shows the 全部 page. With child indexes the same tap gives 3, the fourth page. Swiping to position 1 today checks R.id.btnIn. It still checks the second child, which is that same button, so the three mapped tabs behave as before. A position of 3 today checks id 0. It will check the fourth button's id.

A test should tap each of the four buttons and assert that viewPager.getCurrentItem() equals the button's index. It should set each pager item and assert that tabGroup.getCheckedRadioButtonId() is the id of the child at that index. It should also assert that the adapter reports four pages.

@@ -31,7 +31,10 @@
 
 		setTabTitles(tabTitles);
 
-		fragments.add(new MoneyDetailFragment(0));
+		// One page per tab, in tab order, so every tab has a page to show.
+		for (int i = 0; i < tabTitles.length; i++) {
+			fragments.add(new MoneyDetailFragment(i));
+		}
 
 		viewPager.setAdapter(new MoneyDetailPagerAdapter(this,
 				getSupportFragmentManager()));
@@ -66,42 +69,23 @@
 	}
 
 	/**
-	 * Maps a radio id to a pager index. Any id not listed, such as -1 when the group has no
-	 * checked button, falls through to 0.
+	 * Maps a radio id to a pager index, using the button's index among the group's children so
+	 * that every tab is covered. An id that is not a direct child, such as -1 when the group has
+	 * no checked button, falls through to 0.
 	 */
 	private int radioIdToPosition(int checkedId) {
-		int position = 0;
-		switch (checkedId) {
-		case R.id.btnAll:
-			position = 0;
-			break;
-		case R.id.btnIn:
-			position = 1;
-			break;
-		case R.id.btnOut:
-			position = 2;
-			break;
-		}
-		return position;
+		int position = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
+		return position < 0 ? 0 : position;
 	}
 
 	/**
-	 * Inverse of radioIdToPosition for positions 0 to 2. Any other position returns 0, which
-	 * matches no button id.
+	 * Inverse of radioIdToPosition for every tab. A position with no matching tab returns -1,
+	 * which clears the group's selection.
 	 */
 	private int positionToRadioId(int position) {
-		int id = 0;
-		switch (position) {
-		case 0:
-			id = R.id.btnAll;
-			break;
-		case 1:
-			id = R.id.btnIn;
-			break;
-		case 2:
-			id = R.id.btnOut;
-			break;
+		if (position < 0 || position >= tabGroup.getChildCount()) {
+			return -1;
 		}
-		return id;
+		return tabGroup.getChildAt(position).getId();
 	}
 }
